With type 1, the Wi-Fi name check runs every time the app returns to the foreground, not only after the user was sent to the Wi-Fi list. Switching away for any reason and coming back overwrites the clipboard and pops the alert. The check should repeat only after that visit.

`enterAPP` runs `checkWifiName` whenever `type == 1`. Nothing records whether this page actually sent the user to the system Wi-Fi list. So the check fires on any return to the foreground. That includes leaving to read a message, or returning before the confirm button was ever pressed. When the current network has none of the markers, `showJumpWifi` replaces whatever the user had on the clipboard with the hotspot password and shows the alert unprompted. The listener is registered once in `initViewAndData` and kept until `onDestroy`. It probably stays active while the host activity shows one of its other config pages as well.

The fix is a boolean field. It is set in the alert's `onConfirm`, just before the `ACTION_PICK_WIFI_NETWORK` intent starts, and it is read and cleared in `enterAPP`. I tie the flag to the moment the Wi-Fi list is opened, not to the button press. The reason is that a user who dismisses the alert without confirming never left for Wi-Fi settings, so there is nothing to re-check. I could unregister the listener and register it again around the settings visit, but that pushes page state into the application's listener list. A local flag keeps the behaviour inside this fragment. Clearing the flag before calling `checkWifiName` keeps one return from counting twice. If the check fails again, `showJumpWifi` offers the list again, and confirming it sets the flag anew.

Example one: type 1, the phone is on a network named "Home", and the user switches to another app and back without touching the button. Today `enterAPP` calls `checkWifiName`. "Home" contains none of "HOW", "VIE" or "SAN", so the clipboard is overwritten and the alert appears. With the flag still false, nothing happens. Example two: the user confirms the alert, joins "SAN_1234" and returns. The flag is true, so it is cleared, `addCamera` runs, and on success the activity closes with result 1, as today.

The button path and types other than 1 are untouched. A test should check two cases. A foreground return without a prior confirm must leave the clipboard alone. A return after confirming must still run the check exactly once.

@@ -39,6 +39,11 @@
      * advances the page flow.
      */
     private int type;
+    /**
+     * Set when the user is sent to the system Wi-Fi list, so only the return from there repeats
+     * the Wi-Fi name check.
+     */
+    private boolean waitingForWifiReturn;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,8 @@
                         // The system Wi-Fi network list opens only after the user confirms the
                         // alert.
                         intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                        // Marks the visit so the next return to the foreground repeats the check.
+                        waitingForWifiReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -126,9 +133,11 @@
 
     @Override
     public void enterAPP() {
-        // Repeats the check when the app returns to the foreground, so a user coming back from the
-        // Wi-Fi list is handled without pressing the button again.
-        if (type == 1) {
+        // Repeats the check only when the app returns from the Wi-Fi list opened by this page, so a
+        // user coming back from there is handled without pressing the button again. Any other
+        // return to the foreground leaves the page alone.
+        if (type == 1 && waitingForWifiReturn) {
+            waitingForWifiReturn = false;
             checkWifiName();
         }
     }
